When the update download breaks off partway, everything already fetched is thrown away: the next attempt requests the whole package again and overwrites what is in the cache. On a slow or unstable connection a large package may never finish, and the user pays for the same data repeatedly. A new attempt should carry on from where the last one stopped, and its progress should count the part already there. If the server can't continue, or its file has changed, the download should start over as it does today, and pieces of different packages must never be joined.

Today each attempt begins from nothing. The code picks one fixed file under the "updates" directory in the cache, sends a plain GET for `url`, and opens the target with `file.outputStream()`, which truncates it. `done` starts at `0L`, so the bytes an earlier attempt wrote are neither counted nor used, although they are usually still on disk when the new attempt starts.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000 bytes. The read throws, the `catch` ends the attempt, and the file keeps its 30,000,000 bytes. The next call truncates that file and fetches all 50,000,000 bytes again. If its first read fills the 64 KB buffer, `done` is 65,536 and `percent` is 0. A connection that tends to drop before the end can repeat this indefinitely.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onwards, and a 206 answer carries only those. In the same example the new request says `bytes=30000000-`, and the server answers with a `Content-Range` of `bytes 30000000-49999999/50000000`. `done` then starts at 30,000,000, the first full buffer brings it to 30,065,536, and `percent` is 60. Only the missing 20,000,000 bytes cross the network.

The danger is continuing a different file. The same URL may serve a newer build tomorrow, and gluing its tail onto an old head would give a package that is broken inside, possibly with the right length. So I send `If-Range` with the `ETag` of the first response. A server that still holds that exact file answers 206, and one whose file has changed answers 200 with the whole new package, which the code treats as a fresh download.

The `ETag` therefore has to outlive the attempt, and preferably the process, because Android can kill the app in the middle of a download. I keep a small marker file beside the package, holding the URL, the `ETag` and the total size on three lines. Keeping these values in memory would be simpler, but it would lose exactly the long downloads that matter most. Relying on the package file's length alone would leave no way to tell which build the bytes belong to.

The marker is written only when it can be trusted. A weak `ETag`, one that starts with `W/`, is not valid in `If-Range`, so `writeMarker` skips it, and it also skips a response without an `ETag` or without a known length. In those cases the next attempt finds no marker and fetches everything, just as it does now. I could fall back to `Last-Modified`, but a date with a resolution of one second is a weaker promise, and I prefer a full download to a doubtful join.

The order of the file operations matters when a download starts fresh. The old marker is deleted first, then the old package bytes, and only then is the new marker written. If the process dies between any two of these steps, there is either no marker or no package bytes. Writing the new marker while old bytes were still on disk could make those bytes pass for the start of the new file.

When the stream ends normally, the marker is deleted before `verifyUpdate` runs. If the check then finds a bad package, the following attempt starts from zero instead of extending a file that is already known to be wrong. `findPartial` also ignores a file whose length is zero, or equal to or above the recorded total. This covers a process that dies after the last byte but before the marker is deleted.

Servers can also refuse or mishandle a range. A 416, or a 206 whose `Content-Range` does not start at the requested offset, is useless here, and showing it as an error would be unfair because a plain request would probably succeed. `requestUpdate` closes such a response and asks again without the range headers. The second call passes `null` for the partial download, so it cannot repeat more than once.

Other failures keep the partial bytes. If the server answers 503 to the resumed request, the existing check returns "Download failed (HTTP 503)" before the package or the marker is touched, so the attempt after that can still continue. The fresh-start cleanup deliberately sits below that check for this reason.

The total needs care, because the `contentLength()` of a 206 covers only the remainder: 20,000,000 in the example. Passing that to `verifyUpdate` would make a complete file look wrong, since it compares `file.length()` with the expected size. A resumed download therefore takes `totalBytes` from the marker, and both the percentage and the final size check see the size of the whole package. A fresh download still uses `body.contentLength()`.

Appending also makes a cancelled attempt more dangerous. If the coroutine is cancelled while `read` is blocking, the loop may write several more buffers before it next reaches `report`, and by then a new attempt may have measured the file and begun to append. I call `ensureActive()` after each read and before the write, so a cancelled attempt stops before it adds the buffer it has just received. This does not exclude every overlap, because a write already in progress still completes, but it narrows the window to a single buffer.

The signature and the result type of `downloadUpdate` stay as they are, so callers don't need to change. What they can notice is that the percentage may jump from the initial 0 straight to, say, 60 on a resumed attempt. The KDoc should say that an interrupted download continues, because it otherwise reads as if every call fetches the whole package. No new state is needed, since `Downloading` already carries the percentage, the bytes done and the total.

A test should use a local HTTP server that breaks the first response partway and then check that the second request carries the right `Range` and `If-Range`, that the finished file is byte for byte the original, and that the first percentage after the initial 0 includes the kept bytes. Further cases should cover a changed `ETag` answered with 200, a 416 followed by a full download, a weak `ETag` that leads to a plain request, and a 503 after which the next attempt still resumes. The changed `ETag` case is the most important, because the file must then contain only the new package.

@@ -39,15 +39,18 @@
 import com.example.ui.theme.darkTextPrimary
 import com.example.ui.theme.darkTextSecondary
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 import java.util.zip.ZipFile
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A new version is out: its notes, then the download of the package with its progress, the check of
@@ -114,6 +117,9 @@
  * Downloads [url] into the app's cache, reporting each whole percent through [onState], then checks
  * that the file is complete and is an Android package (a zip with a manifest). Every state, the last
  * included, goes through [onState] on the calling dispatcher; the last is also returned.
+ *
+ * A download that broke off earlier goes on from the bytes it left in the cache, and its progress
+ * counts them, as long as the server still has the same file; otherwise it starts over.
  */
 suspend fun downloadUpdate(context: Context, url: String, onState: (UpdateDownloadState) -> Unit): UpdateDownloadState {
     val caller = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
@@ -122,20 +128,31 @@
     val result = withContext(Dispatchers.IO) {
         try {
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "rustbox-update.apk")
-            RustBoxApiClient.client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            val marker = File(file.parentFile, "update.partial")
+            val partial = findPartial(file, marker, url)
+            requestUpdate(url, partial).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     return@withContext UpdateDownloadState.Error("Download failed (HTTP ${response.code})")
                 }
-                val total = body.contentLength()
-                var done = 0L
+                val resumed = partial?.takeIf { it.isContinuedBy(response) }
+                val total = resumed?.totalBytes ?: body.contentLength()
+                if (resumed == null) {
+                    // The old bytes go before the new marker comes, so that it never describes another file
+                    marker.delete()
+                    file.delete()
+                    writeMarker(marker, url, response, total)
+                }
+                var done = resumed?.bytes ?: 0L
                 var lastPercent = 0
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed != null).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // A cancelled download must not write into a file that a new one may be continuing
+                            ensureActive()
                             output.write(buffer, 0, read)
                             done += read
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
@@ -146,6 +163,8 @@
                         }
                     }
                 }
+                // Nothing is left to continue; if the check fails, the next attempt starts from zero
+                marker.delete()
                 report(UpdateDownloadState.Verifying)
                 verifyUpdate(file, total)
             }
@@ -155,6 +174,50 @@
     }
     report(result)
     return result
+}
+
+/** What an interrupted download left in the cache: the first [bytes] of the [totalBytes] of the file tagged [etag]. */
+private class PartialDownload(val bytes: Long, val totalBytes: Long, val etag: String) {
+    /** Whether [response] carries the bytes that follow the ones in the cache. */
+    fun isContinuedBy(response: Response): Boolean =
+        response.code == 206 && response.header("Content-Range").orEmpty().startsWith("bytes $bytes-")
+}
+
+/** The part of [url] that [file] already holds according to [marker], or null if there is nothing to continue. */
+private fun findPartial(file: File, marker: File, url: String): PartialDownload? {
+    if (!marker.exists()) return null
+    val lines = marker.readLines()
+    val total = lines.getOrNull(2)?.toLongOrNull() ?: return null
+    val bytes = file.length()
+    if (lines[0] != url || bytes <= 0 || bytes >= total) return null
+    return PartialDownload(bytes, total, lines[1])
+}
+
+/**
+ * Notes in [marker] which file is being downloaded, so that a later attempt can continue it. Without
+ * a strong ETag or a known length there is no safe way to continue, and nothing is written.
+ */
+private fun writeMarker(marker: File, url: String, response: Response, totalBytes: Long) {
+    val etag = response.header("ETag") ?: return
+    if (etag.startsWith("W/") || totalBytes <= 0) return
+    marker.writeText("$url\n$etag\n$totalBytes")
+}
+
+/**
+ * Requests [url], or only what follows [partial] if the server still has the same file. When the
+ * server can't serve that range, the whole file is requested instead.
+ */
+private fun requestUpdate(url: String, partial: PartialDownload?): Response {
+    val request = Request.Builder().url(url).get()
+    if (partial != null) {
+        request.header("Range", "bytes=${partial.bytes}-").header("If-Range", partial.etag)
+    }
+    val response = RustBoxApiClient.client.newCall(request.build()).execute()
+    val badRange = partial != null &&
+        (response.code == 416 || (response.code == 206 && !partial.isContinuedBy(response)))
+    if (!badRange) return response
+    response.close()
+    return requestUpdate(url, null)
 }
 
 private fun verifyUpdate(file: File, expectedBytes: Long): UpdateDownloadState {
